The frame picker gives no sign of which frame the user has chosen. Tapping a frame sends its bitmap back to the screen, but the list looks the same afterwards, so after scrolling or comparing a few frames the user can't tell which one is applied. The tapped frame should stay visibly highlighted until another frame is tapped. The highlight should not carry over to the wrong item when rows are recycled or when the category list is swapped. The screen should also be able to ask which frame is selected, clear the selection, and choose the highlight colour.

Right now `onBindViewHolder` decodes the frame bitmap from the asset path at `position` and shows it in `ivFrame` over the shared `imgBitmap` in `ivIcons`. It then puts a click listener on `ivIcons` that passes that same `frameBitmap` to `frameSelectListner.onFrameClick`. Nothing else happens on a tap. The adapter does not track which row was tapped, so no row can look different from the others. From the user's side the list is stateless: you tap, the main image changes, and the picker gives no trace of the choice.

Only the adapter knows which row is chosen at the moment of the tap. So the adapter is the natural owner of that state, not the activity. The activity implements `FrameSelectListner` and gets only a `Bitmap`. It could compare bitmaps, but it would still need the adapter to repaint rows. I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive each row's look from it at bind time.

Deriving the highlight at bind time matters because of recycling. If I only changed the tapped view and never reset it, a recycled holder would carry the highlight to whatever frame it shows next. The rule "highlight if and only if `position == selectedPosition`", applied in every bind, covers both the fresh and the reused cases. I'll put the look in a small helper, `applySelection`, that sets `itemView.setSelected(...)` and a background colour: the selection colour when selected, `Color.TRANSPARENT` otherwise. Calling `setSelected` as well lets a state-list drawable in the row layout react later without code changes.

On a tap I want to avoid the obvious approach of calling `notifyItemChanged` on both the old and new positions. Every rebind decodes the asset again, as the comment above the decode already says. Rebinding the tapped row would decode a bitmap that is already on screen. Instead, the click handler paints the tapped holder directly with `applySelection(holder, true)`. It calls `notifyItemChanged` only for the previous position, so that row rebinds and loses its highlight. If the same row is tapped twice, `previous == clicked` and nothing is notified, so the row stays highlighted without wasted work.

For the clicked index I use `holder.getAdapterPosition()`, not the `position` captured at bind. The captured value goes stale if items move without a rebind, while the adapter position stays current. It can return `NO_POSITION` while a layout update is pending. In that case I skip only the selection bookkeeping. The listener still gets `frameBitmap` exactly as today, because the bitmap captured for that holder is still the one the user saw and tapped. Tap reporting does not change at all: same view, same bitmap, same listener call, now after the selection update.

Swapping lists needs care. The activity calls `setIconList` with a different category array on each category button and then presumably notifies the adapter. A stale `selectedPosition` would light up the frame at the same index in the new category, which the user never picked. So `setIconList` resets `selectedPosition` to `NO_POSITION`. It does not notify anything itself, because its javadoc already says the new list shows only once the adapter is notified, and a full refresh redraws every row anyway. I'll extend that javadoc to say the selection is cleared too.

The screen also needs a few small public calls. `getSelectedPosition()` lets it read the current choice, for example to restore it or decide whether a save makes sense. `clearSelection()` lets it drop the highlight when the user removes the frame from the photo; it notifies only the previously selected row. `setSelectionColor(int)` lets the screen match its theme. The default is `Color.WHITE`, and if a row is selected it rebinds that row so the new colour shows at once. All three are additions, so the constructor and `setIconList` keep the signatures the activity uses today.

The header comment at the top says the adapter reports the tapped frame's bitmap. I'll add a sentence saying the tapped frame stays highlighted until another one is tapped, the selection is cleared, or the list is replaced. The comment over the click listener stays true, since the listener is still on the picture view.

One risk: `setBackgroundColor` replaces whatever background `row_frame` gives the item root. I expect that layout probably sets none, but that still has to be checked. If it does set one, the unselected state would need to restore it rather than use transparent. I'll keep the change on `itemView` and not on the image views. The frame image fills `ivFrame` and would hide a background there, while the item root's edges stay visible around the images.

A worked example: a category with five frames, where the user taps position 2 and then position 4. Today, after the first tap, all five rows look the same and the listener gets frame 2's bitmap. After the second tap, again nothing in the list changes. With the new lines, the first tap sets `selectedPosition` from -1 to 2 and paints row 2 white. There is no previous row to notify, so there is no extra decode. The second tap records 2 as previous, sets `selectedPosition` to 4, paints row 4, and notifies 2. Row 2 rebinds with `position == selectedPosition` false and goes transparent. The listener gets frame 2's and then frame 4's bitmap, just as today.

Second example: with row 4 selected, the user switches from the portrait birthday list to the school list. `setIconList` sets `selectedPosition` back to -1. When the activity notifies, every visible row binds with the comparison false, so nothing is highlighted. Row 4 of the school list, which may reuse the very holder that was white, comes back transparent. If the user scrolls the old list instead, so row 4 is recycled for row 9, bind paints row 9 transparent, and row 4 is white again when it returns.

A test should pin these cases down. Tapping a row makes only that row selected. Tapping another row clears the first through a rebind. Tapping the same row twice keeps it selected. `setIconList` followed by a notify leaves no row selected and `getSelectedPosition()` returning `NO_POSITION`. `clearSelection()` removes the highlight. Recycling a highlighted holder into another position does not carry the highlight. The listener must get the bitmap on every tap, including one that arrives while the adapter position is `NO_POSITION`.

@@ -1,12 +1,14 @@
 /*
  * Lists frame overlays read from the app's assets, each drawn over the same picture so the user
  * sees the frame on their image, and reports the tapped frame's bitmap to FrameSelectListner. Each
- * entry of iconList is an asset path, and it is decoded again on every bind.
+ * entry of iconList is an asset path, and it is decoded again on every bind. The tapped frame stays
+ * highlighted until another frame is tapped, the selection is cleared or the list is replaced.
  */
 package com.mitetra.android.videome.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     Bitmap imgBitmap;
 
     FrameSelectListner frameSelectListner;
+
+    // Position of the frame the user last tapped, or NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background drawn behind the selected row.
+    int selectionColor = Color.WHITE;
 
     View view;
 
@@ -63,10 +71,24 @@
             holder.ivFrame.setImageBitmap(frameBitmap);
             holder.ivIcons.setImageBitmap(imgBitmap);
 
+            // Worked out on every bind so a recycled holder never keeps another row's highlight.
+            applySelection(holder, position == selectedPosition);
+
             // The tap listener sits on the picture view, not the frame view.
             holder.ivIcons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        // Paint this row directly so its frame is not decoded a second time.
+                        applySelection(holder, true);
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                    }
 
                     frameSelectListner.onFrameClick(frameBitmap);
                 }
@@ -81,11 +103,46 @@
     }
 
     /**
-     * The new list shows only once the adapter is notified.
+     * The new list shows only once the adapter is notified. Any selection is cleared, so no
+     * frame of the new list appears chosen.
      */
     public void setIconList(String[] iconList) {
         isDrawablesIcon = false;
         this.iconList = iconList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the highlighted frame, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the chosen frame, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Sets the background colour drawn behind the chosen frame.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(FrameAdapterView holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
     }
 
     public static class FrameAdapterView extends RecyclerView.ViewHolder {
